The dropdown arrow can only be drawn in the app-wide icon colour. A screen that puts the dropdown on a coloured background, or wants to show it as inactive, cannot ask for another colour, because every arrow reads the same `AppColors.iconTint`.

Please let callers obtain a dropdown arrow drawn in a colour they choose, through `DropdownArrowIcon.tinted(...)`. The colour should work on every API level the icon already supports, and two differently coloured arrows should not influence each other. The existing shared arrow and the public constructor must keep working and keep their present colour.

Right now the colour is decided inside the drawing code: the local `tint` is always `AppColors.iconTint`, and the filter is built from it. Nothing on the object takes part in that choice. The public constructor accepts only an int that goes straight to `super`, so making a second `DropdownArrowIcon` gains nothing, as it draws exactly like the shared one. The only way to get another colour today is to change the app-wide value, which affects every reader of it, or to copy the class.

The smallest sensible place for the choice is the instance itself. The lambda's three arguments are fixed by `Function3`, so I can't add a colour to `invoke`. `ThemeLambdaCache` picks up `DropdownArrowIcon.instance` directly, so that field has to stay and keep its meaning. I therefore store an optional colour on the object and offer a static `tinted(long tint)` to create a coloured one. I prefer that to a second public constructor, because the caller would otherwise have to know to pass 3 as the first argument, which has nothing to do with colour.

The stored colour is a nullable `Long`. A plain `long` would need a reserved number for "none given", and 0 is a poor candidate because it is a legitimate packed colour, transparent black. With null as the marker, every long a caller passes is used as it stands. The fallback to `AppColors.iconTint` stays in the drawing code instead of being copied into the field on construction, so the shared arrow still reads the app colour at the same moment as before, and creating `instance` doesn't touch `AppColors` earlier than today.

Two inputs show the effect. With `DropdownArrowIcon.instance`, the present code sets `tint` to `AppColors.iconTint`; afterwards `customTint` is null and `tint` gets the same value. For opaque red, packed as `0xFFFF000000000000L`, there is no way to pass it at present, and `new DropdownArrowIcon(3)` still yields the app colour. Afterwards `tinted(0xFFFF000000000000L)` puts that value into `tint`, and since both the `TintFilterApi29` branch and the `PorterDuffColorFilter` branch work from this local, either side of API 29 gets red without separate handling.

The flag word 1573304 in the drawing call needs attention too. I read it as Compose's usual per-argument change hints, three bits each after the lowest bit. On that reading, 1572864 of it belongs to the seventh argument, the filter, and declares it static. That was reasonable while every arrow used one app colour, but it is wrong once the filter depends on the instance: a callee trusting the hint could keep an old filter when one arrow replaces another in the same spot. Taking that part away leaves 440, which keeps the hints for the other arguments and says nothing about the filter. I use 440 for all arrows and don't choose by instance, so the flags at this call never vary between compositions. The cost is at most a comparison of the filter; the colour drawn is unaffected.

There is one thing callers must handle. `invoke` may skip its group, and a bare lambda swapped for another one at the same position could probably be skipped while the old colour is still showing. The shared instance is wrapped in a `b_2` by `ThemeLambdaCache`, and that wrapper probably tracks replacement, though this still has to be checked. A coloured arrow should be wrapped likewise and kept between recompositions, since `tinted` returns a new object each time. I say so in the comment on the method.

Tests should pin down that the shared arrow and one from the public constructor still draw in `AppColors.iconTint`, that a red arrow draws red on API 28 and on API 29, and that 0 gives a transparent arrow and not the app colour. A further case should draw two arrows of different colours side by side, then replace a wrapped one with another and check that the new colour appears.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted down-arrow icon as a three-argument composable lambda that takes a string, a
  * composer and a flag word. One shared instance exists, and ThemeLambdaCache wraps it in a b_2.
- * Unless the group can be skipped, invoke loads the arrow painter and draws it with
- * AppColors.iconTint. The tint filter is built for the running API level.
+ * Unless the group can be skipped, invoke loads the arrow painter and draws it with the colour
+ * given to tinted, or with AppColors.iconTint for the shared instance and any other icon made
+ * without a colour. The tint filter is built for the running API level.
  */
 package app.home.compose;
 
@@ -30,6 +31,12 @@
 
     public static final DropdownArrowIcon instance = new DropdownArrowIcon(3);
 
+    /*
+     * Colour given to tinted, or null to draw with AppColors.iconTint. Null marks "none given"
+     * because 0 is itself a valid packed colour, transparent black.
+     */
+    private final Long customTint;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.runtime.ComposerImpl composerImpl;
@@ -46,19 +53,35 @@
         } else {
             Painter painter = Painters.load(DrawableRes.ic_arrow_down, composer);
             Modifier fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            long tint = AppColors.iconTint;
+            // Read the app colour only here, so that the shared icon uses its value at draw time.
+            long tint = this.customTint != null ? this.customTint : AppColors.iconTint;
             // Blend-mode tint: native filter on API 29+, PorterDuff fallback below
             androidx.compose.foundation.a_2.c(painter, "", fillMaxSize, null, null, 0.0f,
                     TintFilter.create(tint, 5,
                             Build.VERSION.SDK_INT >= 29 ? TintFilterApi29.instance.create(tint, 5)
                                     : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.u(tint),
                                             androidx.compose.ui.graphics.a_2.w(5))),
-                    composer, 1573304, 56);
+                    // 440 does not mark the filter as static: its tint can differ between icons.
+                    composer, 440, 56);
         }
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns an icon that draws the same arrow in the given packed colour, which has the format
+     * of AppColors.iconTint. Each call makes a new icon, so keep the result between
+     * recompositions, and wrap it the way the shared instance is wrapped.
+     */
+    public static DropdownArrowIcon tinted(long tint) {
+        return new DropdownArrowIcon(3, tint);
+    }
+
     public DropdownArrowIcon(int i4) {
+        this(i4, null);
+    }
+
+    private DropdownArrowIcon(int i4, Long customTint) {
         super(i4);
+        this.customTint = customTint;
     }
 }
